Every new organisation mapping is marked as needing sync and gets a call-log row, whatever the organisation's type. A deployment whose warehouse system only handles some organisation types therefore still queues the rest for it.

Let the page configuration entry that already holds the warehouse endpoint carry an optional `syncOrgTypes` value, a comma-separated list of organisation types. A new mapping of an unlisted type should still be stored, but not marked for sync and without a call-log row. With the value absent, empty or unreadable, everything behaves as today. Existing mappings are not touched.

When a new mapping is recorded, the organisation's type is copied onto it with `setOrgType`, and right after that `setNeedSync(1)` is called with a fixed value. The mapping is saved and `recordNewDataLogWithTx` is called unconditionally. So the type is stored but plays no part in deciding whether the warehouse system should hear about the organisation.

That is fine as long as the warehouse wants every type. Where it only deals with some of them, the others are still flagged and still get a log row, and the class comment describes such pending items as what `syncDataWithWmList` later pushes. The decision has to be made where the mapping is created, because that is where the type is at hand and where both the flag and the log row originate.

The setting belongs in the page configuration entry found under "product" and "ODY_WMS_INFO". The class comment says the push already takes its endpoint and credentials from page configuration, so whoever maintains the connection already looks there. A hard-coded list would tie one deployment's choice into the code, and a new method parameter would change a signature that other code probably calls, only to pass on something callers have no reason to know.

I consider filtering at push time instead and decide against it. By then the mapping is already flagged and the log row already exists, so a skipped item would stay pending and probably come back on every run. I also do not want to rely on the sync item exposing an organisation type, which I would still have to check. Deciding at creation avoids producing the unwanted work at all.

An excluded organisation still gets its mapping. The link between the organisation and its warehouse code is useful whether or not it is pushed, and dropping it would make the setting do more than its name says. Only two things differ for an unlisted type: the flag becomes 0 instead of 1, and the log row is not written. I take 0 to be the natural opposite of the 1 used today, but the query that selects pending items should be checked to make sure it reads the flag that way. Leaving out the log row probably keeps the item out of that query in any case, since the log is where the outcome of a push is kept.

Take a configuration value with `syncOrgTypes` set to "1, 3" and a new organisation of type "2". Under the present lines the mapping is saved with the flag at 1 and a log row follows. Under the new lines "1" and "3" are compared with "2", neither matches, and `isOrgTypeSynced` returns false. The mapping is saved with the flag at 0 and `recordNewDataLogWithTx` is not called.

With the same setting and an organisation of type "3", the second entry is " 3" before trimming and "3" after it, so it matches. The flag is 1 and the log row is written, exactly as now. Trimming matters here because people tend to type a space after a comma, and a silent mismatch would quietly take organisations out of the sync.

The default needs the most care. A configuration entry without the new value must keep sending everything, so a blank or missing setting returns true. A value such as "," names no type at all, and I treat it the same way: the `restricted` flag only turns true once a real entry has been seen. The alternative reading, that an empty list means nothing is synced, would let a half-filled setting switch the whole feed off.

There is a new dependency to be wary of. Recording a mapping does not consult this configuration entry today, and now it does. If the entry holds malformed JSON, parsing throws, and without protection the mapping would be lost because of an unrelated mistake. As the method is marked `@Async`, a caller would probably not even see the failure. So `readSyncOrgTypes` catches a runtime exception, writes an error to the log and returns null, which means no restriction. A missing entry, or one whose value parses to null, ends up in the same place without an exception.

I keep that tolerance out of the push itself. There the absence of the entry means nothing can be sent, and the existing null check with its error message stays as it stands. The only thing I share between the two paths is the lookup, through `getWmsPageInfo`, so the page and key are written once and cannot drift apart. The push therefore fetches the same entry with the same two strings as before.

The list is plain comma-separated text rather than a JSON array. That keeps the setting easy to type, and a single type written as a bare number also works, because `getString` turns it into text. An array would be read as its raw text, brackets included, and would most likely match nothing, so the comment on the constant states the expected format. Accepting both shapes is possible later without breaking anything, but I see no need for it yet.

The check runs before the id is generated and before anything is saved, so one answer governs both the flag and the log row. Asking twice would leave a small window in which a configuration change could produce a flagged mapping without a log row, or the reverse. Holding the result in one local `needSync` rules that out. The comment about the generated id also needs adjusting, since the id now keys a log entry only when there is one, and the class comment needs the same correction.

The setting applies only from the moment a mapping is created. Adding a type to the list later does not flag mappings stored earlier with 0, and removing one does not take already pending rows away. Rewriting stored rows on a configuration change would be a different and much heavier job, so I leave it out. An operator who widens the list has to deal with earlier organisations separately.

A test should mock the page configuration and `wmsManage` and capture what is saved. It should pin down a listed type giving flag 1 and one log row, an unlisted type giving flag 0 with the mapping saved and no log row, and a list with spaces still matching. It should also cover the cases that must look like today: no entry, no `syncOrgTypes` value, a value of ",", and malformed JSON, each giving flag 1 and a log row. The malformed case matters most, because it guards the promise that a configuration mistake never costs a mapping.

@@ -1,7 +1,9 @@
 /*
  * Links merchant organisations to an external warehouse system. Mapping records are built from the
  * organisation's stored code, and for new mappings its type, then saved through WMSManage; each
- * new mapping also gets a call-log row. Pending sync items from queryNeedSyncDataMapping can then
+ * new mapping marked for sync also gets a call-log row. An optional syncOrgTypes value in the page
+ * configuration limits which organisation types are marked; without it every type is.
+ * Pending sync items from queryNeedSyncDataMapping can then
  * be pushed by syncDataWithWmList. That method reads the endpoint and credentials from page
  * configuration, posts each item, and writes the response code and message back to the log row
  * with the item's id. The query methods pass straight through to WMSManage.
@@ -41,6 +43,23 @@
 @Service
 public class OdyWMSManageImpl implements OdyWMSManage{
 
+	/**
+	 * 仓储系统配置所在的页面及配置项
+	 */
+	private static final String WMS_CONFIG_PAGE = "product";
+	private static final String WMS_CONFIG_KEY = "ODY_WMS_INFO";
+
+	/**
+	 * 配置项中的可选字段：需要同步的机构类型，多个用英文逗号分隔，不配置则全部同步
+	 */
+	private static final String SYNC_ORG_TYPES = "syncOrgTypes";
+
+	/**
+	 * 机构映射的同步标识
+	 */
+	private static final int NEED_SYNC_YES = 1;
+	private static final int NEED_SYNC_NO = 0;
+
 	@Autowired
 	private WMSManage wmsManage;
 
@@ -118,6 +137,7 @@
 
 	/**
 	 * 记录商家机构映射信息
+	 * 机构类型不在配置的同步范围内时，只保存映射信息，不标记同步，也不记录日志
 	 * @param orgId
 	 * @param operation 接口标识
 	 */
@@ -137,7 +157,10 @@
 			throw OdyExceptionFactory.businessException("010064");
 		}
 
-		// One generated id keys both the new mapping and its log entry.
+		// Asked once, so the flag on the mapping and the presence of its log entry always agree.
+		boolean needSync = isOrgTypeSynced(orgInfoPO.getOrgType());
+
+		// One generated id keys both the new mapping and, if it is to be synced, its log entry.
 		Long id = SEQUtil.getUUID();
 
 		OrgWmsInfoPO orgWmsInfoPo = new OrgWmsInfoPO();
@@ -145,12 +168,14 @@
 		orgWmsInfoPo.setWmsOrgCode(orgInfoPO.getOrgCode());
 		orgWmsInfoPo.setWmsSysCode("ODY_WMS");
 		orgWmsInfoPo.setOrgType(orgInfoPO.getOrgType());
-		orgWmsInfoPo.setNeedSync(1);
+		orgWmsInfoPo.setNeedSync(needSync ? NEED_SYNC_YES : NEED_SYNC_NO);
 		orgWmsInfoPo.setId(id);
 		wmsManage.recordOrgMappingInfo(orgWmsInfoPo);
 
-		//记录新数据日志信息
-		recordNewDataLogWithTx(id, operation);
+		if (needSync){
+			//记录新数据日志信息
+			recordNewDataLogWithTx(id, operation);
+		}
 	}
 
 	/**
@@ -183,7 +208,7 @@
 			return;
 		}
 		// If no configuration is found under this key, nothing is sent.
-		PageInfo wmsPageInfo = pageInfoManager.getByKey("product","ODY_WMS_INFO");
+		PageInfo wmsPageInfo = getWmsPageInfo();
 		if (wmsPageInfo == null) {
 			LogUtils.getLogger(this.getClass()).error("读取wms配置信息失败");
 			return ;
@@ -205,6 +230,55 @@
 			// item is sent.
 			String callOpenApiImpl = OdyStaticResources.callOpenApiImpl(apiUrl,wmsSync,appId,appSecret);
 			updateSyncDataLogByResponse(callOpenApiImpl,id,wmsSync);
+		}
+	}
+
+	/**
+	 * 读取仓储系统的页面配置
+	 */
+	private PageInfo getWmsPageInfo() {
+		return pageInfoManager.getByKey(WMS_CONFIG_PAGE, WMS_CONFIG_KEY);
+	}
+
+	/**
+	 * 判断该机构类型是否需要同步给WMS系统
+	 * @param orgType 机构类型，调用前已校验非空
+	 */
+	private boolean isOrgTypeSynced(String orgType) {
+		String syncOrgTypes = readSyncOrgTypes();
+		if (StringUtils.isBlank(syncOrgTypes)) {
+			return true;
+		}
+		// Only a real entry restricts anything: a value such as "," still syncs every type.
+		boolean restricted = false;
+		for (String item : StringUtils.split(syncOrgTypes, ',')) {
+			String syncOrgType = item.trim();
+			if (syncOrgType.isEmpty()) {
+				continue;
+			}
+			if (syncOrgType.equals(orgType.trim())) {
+				return true;
+			}
+			restricted = true;
+		}
+		return !restricted;
+	}
+
+	/**
+	 * 读取配置的同步机构类型，未配置或读取失败时返回null
+	 */
+	private String readSyncOrgTypes() {
+		try {
+			PageInfo wmsPageInfo = getWmsPageInfo();
+			if (wmsPageInfo == null) {
+				return null;
+			}
+			JSONObject json = JSONObject.parseObject(wmsPageInfo.getValue());
+			return json == null ? null : json.getString(SYNC_ORG_TYPES);
+		} catch (RuntimeException e) {
+			// A broken configuration value must not keep the mapping itself from being recorded.
+			LogUtils.getLogger(this.getClass()).error("读取wms同步机构类型配置失败：" + e.getMessage());
+			return null;
 		}
 	}
 
